Every call to findMethod, getFieldValue and getDeclaredFieldValue searches the class for the member again, even when the same class, name and parameter types were resolved a moment earlier. The package signature check makes several such lookups each time it runs, so the repeated searches are wasted work. Once a member has been found, later requests for it should not search the class again. Lookups that fail must still be tried and logged every time. It is acceptable that repeated findMethod calls return the same Method object, accessible flag included, and that resolved classes stay in memory. Signatures and field values must not change.

The cost sits in the lookup, not in the use of what it returns. findMethod goes straight to classType.getMethod on each call, and both field readers call classType.getDeclaredField and then setAccessible(true) before they read. Nothing survives between calls, so the runtime matches the name and parameter types again and hands out a new reflective object each time. The set of members of a loaded class is fixed in practice, so the second search for a member that was found once can only repeat the first.

This matters because of who asks. PackageSignatureChecker resolves getCallingUserId and myUserId on UserHandle and getPackageInfoAsUser on PackageManager, all through findMethod with constant arguments. A check on the calling user probably runs once per incoming binder call, so that path pays for three identical searches each time. The callers could hold the Method objects in their own static fields, but then every caller has to do it, and the field readers never expose their Field at all. Keeping the resolved members here helps all of them with no change on their side.

The key has to carry everything that decides the result: the class, the name and the parameter types. The name alone would confuse overloads, and the class plus name would still do so for methods. I build the key as a list whose last element is itself a list of the parameter types, because lists already compare by content and no separate key type is needed. A bare array inside the key would compare by identity and never match. The parameter array is cloned, since a caller may pass its own array to the varargs parameter and change it later, which would otherwise corrupt a stored key. Methods and fields go in separate maps, so a field and a no-argument method with the same name cannot collide.

Take findMethod(UserHandle.class, "getCallingUserId") called twice. Today that is two getMethod searches and two distinct, equal Method objects. Afterwards the first call searches and stores, and the second returns the very same object from the map. A request for getPackageInfoAsUser with String, int, int has a different key from one with String, int, so the second still gets its own search and its own outcome.

Sharing the Method is the one difference a caller can notice. findMethod itself does not touch the accessible flag, but if someone sets it on the returned object, the next holder sees it set. invokeMethod probably sets the flag to true before it calls, which fits with sharing, though I still want to confirm that. The Field objects never leave this class, so they can be made accessible once, before they are stored; both readers then only fetch and read.

Failures are deliberately not remembered. When getMethod throws, nothing is stored and control reaches the same catch and the same log lines as now, on every attempt. The same holds for NoSuchFieldException, which the shared field lookup passes on to the readers' existing catch clauses. It also means that probing for names that do not exist cannot make the maps grow.

Null arguments need care, because the key is built before the lookup. A list accepts null elements, so a null class or name simply misses and then reaches the same reflective call as today. A null parameter array is legal for getMethod and means no parameters, so the key keeps it as null instead of cloning it. Binder calls arrive on several threads, hence concurrent maps; two threads that miss together both search and store equal objects, which is harmless. The maps do hold their classes strongly, which is fine for the few framework classes asked for here.

Tests should pin down that two equal findMethod calls return the same object, that two overloads stay distinct, and that changing a passed parameter array afterwards does not affect later lookups. For fields, a private field changed between two reads must yield the new value the second time, because only the Field is kept and never what it held. A missing member should fail on the second attempt just as on the first.

@@ -11,11 +11,28 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import vivo.util.VLog;
 
 public class ReflectionUtils {
     private static final String LOG_PREFIX = ReflectionUtils.class.getSimpleName() + " ";
+
+    // Members that were found once, so that repeated lookups do not search the class again.
+    // Failed lookups are not kept: each one is retried and logged.
+    private static final ConcurrentMap<List<Object>, Method> METHODS = new ConcurrentHashMap<>();
+    private static final ConcurrentMap<List<Object>, Field> FIELDS = new ConcurrentHashMap<>();
+
+    /**
+     * The parameter types are copied, so a caller may reuse its array. A null array is allowed, as
+     * it is for Class.getMethod.
+     */
+    private static List<Object> memberKey(Class classType, String name, Class<?>... parameterTypes) {
+        return Arrays.<Object>asList(classType, name,
+                parameterTypes == null ? null : Arrays.asList(parameterTypes.clone()));
+    }
 
     public static Class findClass(String className) {
         try {
@@ -29,8 +46,7 @@
     public static Object getFieldValue(Class classType, Object classInstance, String fieldName) {
         Object result = null;
         try {
-            Field field = classType.getDeclaredField(fieldName);
-            field.setAccessible(true);
+            Field field = findDeclaredField(classType, fieldName);
             // A null classInstance works for static fields; for an instance field it raises
             // NullPointerException, which these catch clauses do not cover.
             result = field.get(classInstance);
@@ -59,8 +75,15 @@
     }
 
     public static Method findMethod(Class classType, String methodName, Class<?>... parameterTypes) {
+        List<Object> key = memberKey(classType, methodName, parameterTypes);
+        Method method = METHODS.get(key);
+        if (method != null) {
+            return method;
+        }
         try {
-            return classType.getMethod(methodName, parameterTypes);
+            method = classType.getMethod(methodName, parameterTypes);
+            METHODS.put(key, method);
+            return method;
         } catch (NoSuchMethodException e) {
             VLog.e(LOG_PREFIX, "getMethod: " + classType);
             VLog.e(LOG_PREFIX, "getMethod: " + methodName);
@@ -70,11 +93,22 @@
         }
     }
 
+    /** The returned field is shared between calls and already accessible; keep it in this class. */
+    private static Field findDeclaredField(Class classType, String fieldName) throws NoSuchFieldException {
+        List<Object> key = memberKey(classType, fieldName);
+        Field field = FIELDS.get(key);
+        if (field == null) {
+            field = classType.getDeclaredField(fieldName);
+            field.setAccessible(true);
+            FIELDS.put(key, field);
+        }
+        return field;
+    }
+
     public static Object getDeclaredFieldValue(Class classType, Object classInstance, String fieldName) {
         Object result = null;
         try {
-            Field field = classType.getDeclaredField(fieldName);
-            field.setAccessible(true);
+            Field field = findDeclaredField(classType, fieldName);
             result = field.get(classInstance);
         } catch (NoSuchFieldException | IllegalAccessException | IllegalArgumentException e) {
             VLog.e(LOG_PREFIX, e.toString());
